When the request for an SMS code fails on the forgot-password screen, the screen acts as if it succeeded. The resend button stays locked for the full minute, so the user cannot simply try again. The failed response is also kept as the SMS session, so the next step goes on and asks the server to check a code against it.

A server reply that is not a success gives no feedback at all. A reply without a name can crash the background request.

A failed request should end the countdown right away, tell the user, and leave the screen as if no code had been requested. Late results or countdown ticks from an earlier request should not disturb a newer one.

Today getCode starts the countdown first and only then sends the SMS request on a new thread. The method comment says so openly: the countdown runs even if that request later fails. When the call throws, the catch block does not leave rph empty. It fills rph with a fresh ResultPassHelper named "Error" whose value is "timeout". The thread then sends message 14 for the toast, and nothing else happens. The countdown keeps going and the button stays disabled showing "Ns后重新获取" until the tick that sees zero, so a user with a flaky connection has to wait out the minute before retrying.

The second cost is in nextStep. It only checks that rph and rph.getValue() are non-null before calling verifyCode(rph.getValue(), verifyCode). After a timeout both checks pass. Say the request throws and the user types "1234". The present code sends verifyCode("timeout", "1234") instead of saying "您还没有获取验证码", even though no code was ever sent. The same goes for modifyPsd, which passes rph.getValue() to changePassword.

There are two more gaps in the same thread. The success check is rph.getName().equals("Result"), which throws if the server answers without a name. And if the server answers with any name other than "Result" and a value other than "timeout", neither message is sent. The user gets no toast, the countdown runs, and rph holds the failed reply. That is the second example: a reply named "Error" with some other value gives silence and a locked button, and nextStep then uses the failed value.

So the outcome I want is this. A request that throws, or that does not come back as a "Result" with a value, leaves rph null, stops the countdown, re-enables the button with "重新获取", and shows a toast. With that, the timeout example ends with the button usable again at once. A following tap on the next-step button gets "您还没有获取验证码" instead of a verification call built on "timeout". The silent example becomes a toast telling the user to try again later, with the same reset.

I keep the success path writing rph from the background thread, as it does today, and send 13 afterwards. Moving the assignment into the handler would be cleaner, but it changes when rph becomes visible. The recovery helper in the activity tests drives getCode, nextStep and modifyPsd in sequence, and a test that does not idle the main looper between calls could then see rph still null. Keeping the write where it is avoids that risk. Only the failure path gains a handler message, because only there do the views need to change.

Failures go through two new message codes instead of reusing 14. Code 14 is also what nextStep sends when verifyCode throws, and that case must not touch the countdown. Code 15 covers an exception and keeps the existing timeout text. Code 16 covers a non-success reply with a generic "验证码请求失败，请稍后重试". I do not show the server's value, because nothing in the file says that value is meant for users.

Once a failure can stop the countdown early, overlapping requests matter. Today a second tap cancels the old Timer and resets the shared count to 60, so the old task's leftover ticks do no harm. But a slow first request can now fail after the second tap. If it cleared rph and reset the button, it would wipe out the newer request. So every tap takes a new number from a volatile requestId, and the background thread returns early if its number is no longer current. Only the UI thread increments the counter, so ++ on a volatile field is enough there. The failure message carries its number in arg1, and the handler acts on it only when it still matches. That second check catches a tap that lands between the thread's check and the message being handled.

The countdown ticks need the same treatment. A TimerTask whose cancel() is called while run() is executing still posts that one message. If it is a tick 11, the button is disabled again with a seconds label, and since the task is cancelled no 12 ever follows. Case 90 can already hit this in principle, because it cancels the task while ticks keep coming. With failures now also cancelling mid-countdown, the window is worth closing. MyTimeTask gets the request number in its constructor and puts it in arg1. Cases 11 and 12 drop any message whose number is not current, or that arrives after the task field has been cleared.

With tagged tasks, the shared count field has no reason to exist. It is written by the UI thread and decremented on the timer thread without any synchronisation, and it is what made two tasks interfere. Each MyTimeTask keeps its own remaining counter starting at 60 and behaves exactly as count did. Ticks show 60 down to 1 about a second apart, and the tick that sees 0 posts 12. The comments about count and the countdowns sharing it have to change to match.

The button reset now happens in three places: the end of the countdown (12), any verification reply (90) and the new failure codes. So it moves into one resetCodeButton method. It cancels the task, sets task to null so that stale ticks are recognised, enables the button and sets "重新获取". Case 12 used to do the same minus clearing the field, and case 90 did it inline. The comment above case 90 about resetting the resend button stays true.

A success is now defined as a non-null reply with "Result".equals(getName()) and a non-null value. Writing the comparison that way round removes the crash on a missing name. It also means a "Result" with a null value counts as a failure. That loses nothing, because nextStep already refused to go on without a value. The method comment on getCode and the field comment on rph both need updating: the countdown no longer outlives a failed request, and a failed request leaves rph null.

A failure clears rph even if an earlier request had succeeded. That matches today, where a failed retry overwrote rph with the timeout helper and lost the earlier session anyway. Until the new request finishes, an earlier successful rph still lets nextStep go ahead. That also matches today, since rph was never cleared at the start of getCode, and it is not what this change is about.

onDestroy keeps cancelling the timer. Nothing there depends on the removed field. A failure message that lands after the activity is gone only touches views that are no longer shown, as late 13 or 14 messages can already do.

A test should pin down these behaviours. A request that throws leaves the button enabled with "重新获取", and a following nextStep shows "您还没有获取验证码" without calling verifyCode. A reply whose name is not "Result" gives the same reset plus a toast. A slow failure of the first of two taps leaves the second request's countdown running and its rph in place. The success path should still lead through nextStep and modifyPsd as before.

@@ -45,17 +45,18 @@
 	private Button codeBtn;
 
 	/**
-	 * Response of the last SMS request; its value is sent as the first argument of verifyCode and
-	 * the second of changePassword, so nextStep will not proceed while it or its value is null.
+	 * Response of the last successful SMS request; its value is sent as the first argument of
+	 * verifyCode and the second of changePassword, so nextStep will not proceed while it or its
+	 * value is null. A failed request leaves it null.
 	 */
 	private ResultPassHelper rph;
 	private MyTimeTask task;
 	private Timer timer;
 	/**
-	 * Seconds left in the resend countdown, set to 60 by getCode and decremented by MyTimeTask on
-	 * the timer thread.
-	 */
-	private int count = 0;
+	 * Number of the latest code request, raised by getCode on every tap. Countdown ticks and
+	 * request results carrying another number are stale and ignored.
+	 */
+	private volatile int requestId = 0;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -64,31 +65,44 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 11:
+				if (msg.arg1 != requestId || task == null) {
+					break;
+				}
 				codeBtn.setEnabled(false);
 				codeBtn.setText(msg.obj + "s后重新获取");
 				break;
 			case 12:
-				codeBtn.setEnabled(true);
-				if (FindBackPasswordActivity.this.task != null) {
-					FindBackPasswordActivity.this.task.cancel();
-				}
-				codeBtn.setText("重新获取");
+				if (msg.arg1 != requestId || task == null) {
+					break;
+				}
+				resetCodeButton();
 				break;
 			case 13:
 				ToastUtil.showShort(FindBackPasswordActivity.this, "验证码发送成功");
 				break;
 			case 14:
 				ToastUtil.showShort(FindBackPasswordActivity.this, "验证码请求失败，网络连接超时");
+				break;
+
+			// A failed code request ends its countdown at once so the user can ask again without
+			// waiting; failures of a request that a newer tap has replaced are ignored.
+			case 15:
+				if (msg.arg1 == requestId) {
+					resetCodeButton();
+					ToastUtil.showShort(FindBackPasswordActivity.this, "验证码请求失败，网络连接超时");
+				}
+				break;
+			case 16:
+				if (msg.arg1 == requestId) {
+					resetCodeButton();
+					ToastUtil.showShort(FindBackPasswordActivity.this, "验证码请求失败，请稍后重试");
+				}
 				break;
 
 			// Any verification reply resets the resend button and clears the second-step fields,
 			// so that step always starts empty.
 			case 90:
-				if (FindBackPasswordActivity.this.task != null) {
-					FindBackPasswordActivity.this.task.cancel();
-				}
-				codeBtn.setEnabled(true);
-				codeBtn.setText("重新获取");
+				resetCodeButton();
 				userName.setText("");
 				newPsd.setText("");
 				newPsd1.setText("");
@@ -165,7 +179,8 @@
 
 	/**
 	 * Validates the phone number, starts the countdown at once and then requests the SMS code in
-	 * the background, so the countdown runs even if that request later fails.
+	 * the background. If that request throws or does not answer with a Result and a value, rph is
+	 * left null, the countdown stops and the button can be used again right away.
 	 */
 	public void getCode(View view) {
 		if (!CommonUtils.isNetWorkConnected(this)) {
@@ -176,36 +191,44 @@
 				ToastUtil.showShort(this, "手机号码不能为空");
 				phone.requestFocus();
 			} else if (RegexUtil.phone(phoneStr)) {
-				// Cancelling the old timer keeps repeated taps from running two countdowns that
-				// share count.
+				// Cancelling the old timer keeps repeated taps from running two countdowns at
+				// once; ticks already queued by the old one carry an old number and are dropped.
 				if (timer != null) {
 					timer.cancel();
 				}
 				timer = new Timer();
-				count = 60;
-				task = new MyTimeTask();
+				final int id = ++requestId;
+				task = new MyTimeTask(id);
 				// Zero delay and a one-second period: ticks show 60 down to 1 over about a minute,
 				// and the tick that sees 0 posts 12 to re-enable the button.
 				timer.schedule(task, 0, 1000);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						ResultPassHelper result;
+						boolean timedOut = false;
 						try {
-							rph = NetWorkService.createApi(SelbeTorSms.class)
+							result = NetWorkService.createApi(SelbeTorSms.class)
 									.doctorAppChangePasswordVerify(phoneStr, "",
 											AppType.anHeartChatDoc.getText());
 						} catch (Exception e) {
-							rph = new ResultPassHelper();
-							rph.setName("Error");
-							rph.setValue("timeout");
+							result = null;
+							timedOut = true;
 						}
 
-						if (rph != null && rph.getName().equals("Result")) {
+						// A newer tap owns the countdown and rph now.
+						if (id != requestId) {
+							return;
+						}
+						if (result != null && "Result".equals(result.getName())
+								&& result.getValue() != null) {
+							rph = result;
 							handler.sendEmptyMessage(13);
-						}
-						if (rph.getValue() != null
-								&& rph.getValue().equals("timeout")) {
-							handler.sendEmptyMessage(14);
+						} else {
+							rph = null;
+							Message msg = handler.obtainMessage(timedOut ? 15 : 16);
+							msg.arg1 = id;
+							msg.sendToTarget();
 						}
 					}
 
@@ -343,21 +366,43 @@
 	}
 
 	/**
+	 * Stops the running countdown and lets the user request a new code. Clearing task makes the
+	 * handler drop ticks that were still on their way. Runs on the handler's thread.
+	 */
+	private void resetCodeButton() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		codeBtn.setEnabled(true);
+		codeBtn.setText("重新获取");
+	}
+
+	/**
 	 * Runs on the Timer thread once per second and only posts messages, leaving the button updates
-	 * to the handler.
+	 * to the handler. Each task counts down from 60 on its own and tags its messages with the
+	 * number of the request it belongs to.
 	 */
 	class MyTimeTask extends TimerTask {
+
+		private final int id;
+		private int remaining = 60;
+
+		MyTimeTask(int id) {
+			this.id = id;
+		}
 
 		@Override
 		public void run() {
 			Message msg = new Message();
-			if (count == 0) {
+			if (remaining == 0) {
 				msg.what = 12;
 			} else {
 				msg.what = 11;
-				msg.obj = count;
-			}
-			count--;
+				msg.obj = remaining;
+			}
+			msg.arg1 = id;
+			remaining--;
 			handler.sendMessage(msg);
 		}
 
